The sign-up form code says the same things several times over. The two view model callbacks each repeat the same rule for deciding whether the cached one is still good, the 16-unit gap and the full-width modifier are each spelled out twice, and the change bits for the three screen parameters are worked out in two different styles. A later adjustment can easily reach one copy and miss the other. Please have each rule stated once and the screen code read more directly. What is composed, the group keys, the caching behaviour and both public signatures must stay exactly as they are.

The clearest repetition is in `SignupRoute`. For `onPasswordChanged` and again for `onClickSignup` it computes `($dirty & 14) == 4 || $composer.h(viewModel)`, reads `$composer.L()`, and rebuilds when either that flag is set or the value read is `ComposerConstants.a`. Only the object being built differs. The second copy even needs its own names, `viewModelChanged2` and `it$iv2`, which tell the reader nothing except that this is the second time round. If the reuse rule ever changes, both copies have to change together, and nothing enforces that.

`SignupScreen` has smaller versions of the same problem. The bits for `uiState` come from a conditional expression, while those for `onPasswordChanged` and `onClickSignup` come from two five-line if/else statements that do the same kind of thing. `SizeKt.c(modifier$iv3, 1.0f)` is evaluated once for the password field and once for the surface, under the unrelated names `modifier2` and `it$iv`. The gap, `Spacers.a` with `SizeKt.d(modifier$iv3, 16)`, appears after the field and again before the error text.

For the callbacks I want a private method that holds the reuse decision and hands back the cached object, or null when a new one is needed. Each call site then keeps just its own construction, the `i0` call and the assignment. The alternative is to pass a factory into the method and let it store the result as well. That would be shorter at the call site, but the factory has to capture `viewModel`, so it would typically mean a fresh small object per callback on every run of the body, even when the cached callback is reused. Avoiding an allocation like that on every run is part of the reason for caching here, so I prefer the null result.

Using null as the signal is safe because of what gets stored. The only values these two blocks put in with `i0` are freshly constructed `SwitchFunctionReference` and `SignupActionRunner` objects, and the empty case is already represented by `ComposerConstants.a`, not by null. The casts hold too: today the same objects go through an `Object` variable and are then cast to `Function1` and `Function0`, so both classes must already implement those types. Assigning them directly is therefore fine.

The order of composer calls matters more than anything else in this work. I assume that `h` and `L` work through the composer's stored values in sequence, so I must not merge the two checks into one `viewModelChanged` computed up front, tempting as that looks. The shared method makes the same calls as each copy does now: `h(viewModel)` only when the bits do not already say 4, then `L()` in every case. The rebuild and its `i0` still happen before the second callback's check begins.

Take a view model that the composer reports as new, with `$changed` equal to 0. `$dirty` becomes 4, so `($dirty & 14) == 4` is true and `h` is not called again. Under the present lines the value from `L()` is ignored and a new reference is built and stored. Under the new lines the method still reads `L()`, returns null, and the call site builds and stores the same reference with the same constructor arguments.

Now take an unchanged view model, again with `$changed` 0. `$dirty` is 2, the masked value is 2, and `h(viewModel)` is asked once more for each callback. If it answers false and something is cached, both versions reuse that object and skip `i0`. If the value read is `ComposerConstants.a`, both versions build. I see no combination of the two conditions where the results part ways.

For the change bits I can write all three parameters as one expression of the form already used for `uiState`. Java evaluates the operands from left to right, so the composer still hears about `uiState`, then `onPasswordChanged`, then `onClickSignup`. I use `|` between the parts, so nothing short-circuits and every parameter is always reported. With the first two unchanged and a new click callback, the present code gives 2, then 18, then 274. The single expression gives 2|16|256, which is also 274, the very example that the comment below works through. That comment stays true as written.

The conditional error section opens a group in both branches and does nothing else when there is no error. I would rather open the group once with the key chosen by `error == null`, and then compose the gap and text only when `error` is set. With a null error the key is still -1095621215 and nothing follows it; with an error it is still -1095621214, followed by the gap and the message. Keeping both literals is essential, because the differing keys are what separate the slots of the two layouts. The comment talks about two branches, so it needs rewording to speak of the two layouts instead.

The shared gap becomes a small private method taking only the composer. It starts from `ModifierCompanion.b`, which is what `modifier$iv3` holds, so the separate local is no longer needed. The full-width modifier becomes one local passed to both the field and the surface. That is the one object-level difference: both now receive the same instance instead of two built from equal arguments. Modifiers are probably immutable values in this codebase, as they are in the toolkit generally, so sharing one should be harmless.

I leave the column node setup alone. It is long, but it occurs once in this screen, and moving it elsewhere would relocate code without removing any repetition. The static blocks for the trailing and bottom content have nothing to gain either. `SignupSteps` calls `SignupRoute` and `SignupScreenUpdate` calls `SignupScreen`, both with their current parameter lists, so the two public signatures do not move and the new methods can be private.

A test should pin the behaviour rather than the structure. Recomposing `SignupRoute` with the same view model should hand `SignupScreen` the identical callback objects, and swapping the view model should replace both of them. For the screen, setting and clearing `error` should add and remove the gap and message below the surface while the password field and surface stay in place. A case that changes only `onClickSignup` would guard the 256 bit, since the body must run then and the new callback must reach the surface.

@@ -77,17 +77,10 @@
         // Each parameter gets one bit when the composer reports a new value and another when it
         // does not. uiState uses 4 and 2, onPasswordChanged 32 and 16, and onClickSignup 256 and
         // 128.
-        int $dirty = $changed | ($composer.f(uiState) ? 4 : 2);
-        if ($composer.h(onPasswordChanged)) {
-            $dirty |= 32;
-        } else {
-            $dirty |= 16;
-        }
-        if ($composer.h(onClickSignup)) {
-            $dirty |= 256;
-        } else {
-            $dirty |= 128;
-        }
+        int $dirty = $changed
+                | ($composer.f(uiState) ? 4 : 2)
+                | ($composer.h(onPasswordChanged) ? 32 : 16)
+                | ($composer.h(onClickSignup) ? 256 : 128);
         // 146 is 128|16|2, meaning all three parameters are unchanged, and the mask 147 adds bit
         // 1. The body is skipped only for exactly that pattern; for example, 2|16|256 = 274 gives
         // 274 & 147 = 18, and the body runs.
@@ -121,27 +114,23 @@
             // The field shows its error state whenever passwordError is non-null. The supporting
             // text block is built from uiState.
             boolean hasPasswordError = uiState.passwordError != null;
-            ModifierCompanion modifier$iv3 = ModifierCompanion.b;
-            Modifier modifier2 = SizeKt.c(modifier$iv3, 1.0f);
+            Modifier fullWidth = SizeKt.c(ModifierCompanion.b, 1.0f);
             ComposableBlock supportingComposable$iv = ComposableBlocks.d(-2103061186, $composer, new AssignmentRowHandler(18, uiState));
             // Only onPasswordChanged's change bits (16 or 32) are kept, in the slot of the text
             // field's second parameter.
             int passwordChangedBits = $dirty & 112;
-            TextFields.textField(value, onPasswordChanged, trailingContent, modifier2, null, null, hasPasswordError, false, supportingComposable$iv, $composer, passwordChangedBits | 100666752, 176);
-            Spacers.a($composer, SizeKt.d(modifier$iv3, 16));
-            Modifier it$iv = SizeKt.c(modifier$iv3, 1.0f);
+            TextFields.textField(value, onPasswordChanged, trailingContent, fullWidth, null, null, hasPasswordError, false, supportingComposable$iv, $composer, passwordChangedBits | 100666752, 176);
+            formGap($composer);
             // Shifting by 6 moves onClickSignup's bits 128 and 256 down to 2 and 4, the slot of
             // the surface's first parameter. The & 14 keeps only those.
             int shiftedDirty = $dirty >> 6;
-            AppSurface.a(onClickSignup, it$iv, false, null, null, null, null, null, null, bottomContent, $composer, (shiftedDirty & 14) | 805306416, 508);
+            AppSurface.a(onClickSignup, fullWidth, false, null, null, null, null, null, null, bottomContent, $composer, (shiftedDirty & 14) | 805306416, 508);
             ErrorMessage error = uiState.error;
-            // The two branches use different group keys, so slots from the error and no-error
-            // layouts are not confused.
-            if (error == null) {
-                $composer.X(-1095621215);
-            } else {
-                $composer.X(-1095621214);
-                Spacers.a($composer, SizeKt.d(modifier$iv3, 16));
+            // The error and no-error layouts use different group keys, so their slots are not
+            // confused.
+            $composer.X(error == null ? -1095621215 : -1095621214);
+            if (error != null) {
+                formGap($composer);
                 String message = ErrorMessages.asString(error, $composer);
                 AppText.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
             }
@@ -165,26 +154,20 @@
         int $dirty = $changed | ($composer.h(viewModel) ? 4 : 2);
         if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
             SignupUiState uiState = (SignupUiState) ComposeUtils.m(viewModel.uiState, null, $composer, 1).getValue();
-            // The cached reference is reused unless the viewModel changed or nothing is cached yet
-            // (ComposerConstants.a).
-            boolean viewModelChanged = ($dirty & 14) == 4 || $composer.h(viewModel);
-            Object it$iv = $composer.L();
-            if (viewModelChanged || it$iv == ComposerConstants.a) {
-                SwitchFunctionReference switchFunctionReference = new SwitchFunctionReference(1, viewModel, SignupViewModel.class, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0, 0, 6);
-                $composer.i0(switchFunctionReference);
-                it$iv = switchFunctionReference;
-            }
-            Function1 onPasswordChanged = (Function1) it$iv;
-            boolean viewModelChanged2 = ($dirty & 14) == 4 || $composer.h(viewModel);
-            Object it$iv2 = $composer.L();
-            if (viewModelChanged2 || it$iv2 == ComposerConstants.a) {
+            Function1 onPasswordChanged = (Function1) cachedCallback(viewModel, $dirty, $composer);
+            if (onPasswordChanged == null) {
+                SwitchFunctionReference onPasswordChangedRef = new SwitchFunctionReference(1, viewModel, SignupViewModel.class, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0, 0, 6);
+                $composer.i0(onPasswordChangedRef);
+                onPasswordChanged = onPasswordChangedRef;
+            }
+            Function0 onClickSignup = (Function0) cachedCallback(viewModel, $dirty, $composer);
+            if (onClickSignup == null) {
                 // Case index 0 selects the branch that validates the password and launches sign-up
                 // on this view model.
                 SignupActionRunner onClickSignupRef = new SignupActionRunner(0, viewModel, SignupViewModel.class, "onClickSignup", "onClickSignup()V", 0, 0, 0);
                 $composer.i0(onClickSignupRef);
-                it$iv2 = onClickSignupRef;
-            }
-            Function0 onClickSignup = (Function0) it$iv2;
+                onClickSignup = onClickSignupRef;
+            }
             // Passing 0 makes SignupScreen compute every parameter's change bits itself.
             SignupScreen(uiState, onPasswordChanged, onClickSignup, $composer, 0);
         } else {
@@ -194,6 +177,22 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new AssignmentRowHandler(viewModel, $changed, 19);
         }
+    }
+
+    /** Leaves the gap that separates two parts of the sign-up form. */
+    private static void formGap(ComposerImpl $composer) {
+        Spacers.a($composer, SizeKt.d(ModifierCompanion.b, 16));
+    }
+
+    /**
+     * Reads the next cached callback. Returns null when the caller has to build and store a new
+     * one, because the viewModel changed or nothing is cached yet (ComposerConstants.a).
+     */
+    private static Object cachedCallback(SignupViewModel viewModel, int $dirty, ComposerImpl $composer) {
+        boolean viewModelChanged = ($dirty & 14) == 4 || $composer.h(viewModel);
+        // The slot is read even when the viewModel changed, so every call makes the same read.
+        Object cached = $composer.L();
+        return viewModelChanged || cached == ComposerConstants.a ? null : cached;
     }
 
     static {
